Several deep links are templates with placeholders, and today every caller has to complete them by hand. A title such as "Arts & Music" or a typed search term breaks the link unless the caller remembers to encode it, and numeric ids follow the device language when they are formatted. We want the links themselves to offer one way to produce a complete, valid link from raw values, with ids always in plain digits and the wrong number of values rejected clearly. The existing uri strings must stay exactly as they are, because navigation matches against them.

DeepLinks gives callers only the uri property. For entries such as EventGroup, SpecificEvent, FavouritesWithParams and Search, that property is a format template rather than a link. The comment on EventGroup admits the consequence: the title goes in raw, and whoever formats the string has to encode it first. Search carries the same risk without any warning, although its own comment says the term comes from input data.

Take EventGroup with the selection criteria "type" and the title "Arts & Music". Plain String.format gives a query of selectionCriteria=type&title=Arts & Music. The ampersand inside the title is then read as a separator, so the destination receives the title "Arts " and a stray parameter. With the new function the query becomes selectionCriteria=type&title=Arts%20%26%20Music, which decodes back to the full title. A search for "C++ 50%" similarly becomes searchTerm=C%2B%2B%2050%25, where today the bare percent sign is left at the end of the link.

The ids have a quieter problem. SpecificEvent uses %1$d, and String.format without a locale takes its digits from the default locale. On a device whose locale uses Arabic-Indic digits, event 42 can come out as eventId=٤٢, which is not a sensible value to put in a link. Formatting with Locale.ROOT always gives eventId=42, and a link is machine-readable text, so the device language should have no influence on it.

I put the work in one member function, fill, which takes the raw values in placeholder order. The alternative is a separate typed function per template. That would check argument types at compile time, but it would also repeat every template's parameter list in a second place and fix id types that callers may hold as Int or Long. The templates already state their order and kind, so one function that respects them is smaller and covers any template added later.

Encoding inside fill applies to each value and never to the finished string. Encoding the whole result would destroy the ampersand between type and calView in FavouritesWithParams, and the question mark as well. Numbers are passed through untouched, because %d needs a real number and the text of a number contains nothing that breaks a query. Everything else is converted with toString and encoded, so a Boolean for calView ends up as true or false.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It is designed for form data and writes a space as a plus sign, whereas Android's Uri.decode leaves a plus sign as it is. I therefore replace each plus with %20 afterwards. This is safe because a plus that was really in the input has already become %2B by then. The overload that takes the charset name is the right one, since the overload taking a Charset needs a recent Android version.

The formatter throws when a value is missing but silently ignores surplus ones, so a misplaced argument can go unnoticed. fill counts the placeholders in uri and requires exactly that many values, with a message that names the entry. An entry without placeholders accepts no values and returns its uri unchanged. Text passed for a %d placeholder still fails in the formatter with an IllegalArgumentException subclass, which seems clear enough. The parameter type is non-null, so the word "null" cannot slip into a link by accident. An empty string is allowed and leaves the parameter empty.

One Kotlin detail affects the layout. Enum entries are constructed before the companion object is initialised, so a placeholder count stored in a property at construction would read the regular expression too early. I make the count a getter, which only runs when fill is called. The uri values and the constructor stay the same, so existing code that formats uri itself gets the same string as before. Such callers probably encode some values already, and they must drop that step when they move to fill, or the text would be encoded twice. The comments need to say this.

Tests should pin down the "Arts & Music" and "C++ 50%" results, including %20 rather than a plus sign. They should also set an Arabic default locale and check that SpecificEvent still yields 42 in ASCII digits. Further cases are the untouched separator in FavouritesWithParams, Surveys returning its uri when given no values, and an IllegalArgumentException for both one value too few and one too many.

@@ -1,9 +1,15 @@
 package uk.ac.mitedor.myliverpool.navigation
+
+import java.net.URLEncoder
+import java.util.Locale
 
 /**
  * Enum class for deep links across the app
  * Links are clickable at the point of notification so myapp://myliverpool/{uri} is needed
  * when the app is on this uri, a navigation callback is made so any string used in android navigation must be replicated here
+ *
+ * A uri with placeholders is only a template, use [fill] to get a complete link from it.
+ * All other entries can be used through [uri] as they stand.
  */
 enum class DeepLinks(val uri: String) {
 
@@ -12,11 +18,14 @@
     EventsHomeReal("myapp://myliverpool/eventsMainReal"),
 
     /**
-     * Filled with String.format; the title goes in raw, so any characters that are not URI-safe
-     * must be encoded before formatting.
+     * Pass the group type and then the raw title to [fill], which encodes both.
+     * Code that calls String.format on [uri] itself must encode the title before formatting.
      */
     EventGroup("myapp://myliverpool/viewEventGroup?selectionCriteria=%1\$s&title=%2\$s"), //placeholders are group type and title
 
+    /**
+     * The eventId must be a whole number; [fill] writes it in ASCII digits whatever the device language is.
+     */
     SpecificEvent("myapp://myliverpool/viewEvents/singleEvent?eventId=%1\$d"), //placeholder is the eventId
 
     AppHome("myapp://myliverpool/appHome"),
@@ -25,9 +34,13 @@
 
     /**
      * The first placeholder fills type and the second fills calView, joined by a bare &.
+     * [fill] takes the values in that order and leaves the & between them alone.
      */
     FavouritesWithParams("myapp://myliverpool/favourites?type=%1\$s&calView=%2\$s"), //index of fragment tab, and whether they should be calendar view
 
+    /**
+     * The term can hold any characters, so pass it raw to [fill] instead of formatting [uri] directly.
+     */
     Search("myapp://myliverpool/search?searchTerm=%1\$s"), //search page, search term filled by input data
 
     Library("myapp://myliverpool/libraryHome"),
@@ -70,5 +83,37 @@
 
     Surveys("myapp://myliverpool/surveys"),
 
-    DigitalId("myapp://myliverpool/digitalId")
+    DigitalId("myapp://myliverpool/digitalId");
+
+    //a getter, as the companion object is not ready yet while the entries are being created
+    private val placeholderCount: Int
+        get() = PLACEHOLDER.findAll(uri).count()
+
+    /**
+     * Builds a complete link by putting [values] into the placeholders of [uri], in placeholder order.
+     * Values must be raw: text is encoded here, so encoding it beforehand would encode it twice.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of placeholders,
+     * or if a number placeholder is given anything but a whole number
+     */
+    fun fill(vararg values: Any): String {
+        require(values.size == placeholderCount) {
+            "$name needs $placeholderCount value(s) but got ${values.size}"
+        }
+        val arguments: List<Any> = values.map { value ->
+            if (value is Number) value else encode(value.toString())
+        }
+        return uri.format(Locale.ROOT, *arguments.toTypedArray())
+    }
+
+    private companion object {
+
+        val PLACEHOLDER = Regex("%\\d+\\\$[sd]")
+
+        /**
+         * URLEncoder writes a space as +, which Uri.decode would not turn back into a space.
+         * A + in the text itself is already %2B at that point.
+         */
+        fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
